The about screen's code is harder to read than its small job deserves. The binding takes two properties to express one lazily created value, the application class is spelled out by its full package path at every use, the text loading starts on a background dispatcher only to hop back for the view writes, and the click throttle spells out a listener type and a null check it does not need. Rewrite these parts in plain, current Kotlin so the intent is clear at a glance. The texts shown, the click throttling and the way the screen is opened must stay as they are.

Nothing here is broken for the user. The problem is that several parts of ActAbout say simple things in a roundabout way, and a maintainer has to unpick each of them before trusting it. I want the same behaviour written in the form that Kotlin and the lifecycle library already offer, and I want to stop there.

The binding is the first case. The code stores a Lazy object in bindingLazy and then declares a second property, binding, whose getter returns bindingLazy.value. That is what property delegation does by itself, so binding can be declared with by lazy and the helper property can go. I keep the explicit AboutBinding type, because inflate probably comes from generated Java code and I prefer a declared non-null type to an inferred platform type. The KDoc above it, which says that the first access inflates and later uses share one instance, stays true. The inner comment about the static inflate method only repeats the call, so it is dropped.

The second case is cn.veldara.and.libapp.base.BaseApplication, which is written out in full twice in the app name expression and twice in the package lookup. CommonActivity is already imported from the same package, so an import for BaseApplication is the natural fit. In both places the code also calls getAppHolder() twice within one expression. A local appHolder makes it obvious that the label and the package manager, or the package manager and the package name, belong to the same application object.

I consider using the activity's own applicationInfo and packageManager instead, which would be shorter still. They most likely give the same answers, but that would change where the values come from, and getAppHolder() is defined elsewhere. Keeping that source means the rewrite needs no assumption about what it returns beyond what the present calls already rely on.

The coroutine in initData is the part most worth changing. It launches on Dispatchers.Default, computes two strings, and then wraps all the view work in withContext(Dispatchers.Main). The usual shape is the reverse: lifecycleScope launches on the main dispatcher by default, and only the slow work moves away. With that shape, the block passed to withContext(Dispatchers.Default) contains exactly the background work, and everything outside it is main-thread code. The nesting around the view writes also loses one level.

Two strings have to come back from the background block. I return them as a Pair and destructure it into versionInfoText and copyrightInfoText. Both values are strings, so swapping them would still compile, which is the one risk of this form. The two calls and the two names sit on neighbouring lines in the same order, so the risk is small. A dedicated result class would be too much for one local use, and two separate withContext calls would add a second dispatcher switch for no gain.

Cancellation keeps working. If the activity is destroyed while the strings are being built, lifecycleScope is cancelled and withContext throws CancellationException on resumption, so the view writes are not reached. The isFinishing and isDestroyed check still matters for an activity that is finishing but not yet destroyed, so I leave it in place. I also leave the empty catch around the two assignments. It is not pretty, but removing it would alter what happens if a setter throws, and that is a separate decision.

A failure in the background work is still not swallowed. Today getVersionInfoText() runs outside the try, so an exception from getPackageInfo leaves the coroutine uncaught. In the new form the withContext call also stands before the try, so the exception leaves the coroutine in the same way, only after being rethrown on the main side. The comment above the launch says that the view writes switch back to Main, which would no longer describe the code, so it has to be reworded.

In safeSetOnClickListener the lambda is wrapped in an explicit View.OnClickListener constructor with a parameter typed View?, and the whole body sits under if (view != null). Kotlin converts a lambda passed to setOnClickListener by itself, and the framework calls the listener with the view that was clicked. The null branch therefore guards a case that does not arise from a real click. Passing the lambda directly removes the wrapper and one level of indentation, and leaves the interval comparison as the only condition in the body.

The throttle arithmetic must not move. With an interval of 500 and an accepted click at uptime 10000, the present code drops a click at 10300, because 300 is less than 500, and accepts one at 10500, because the comparison is >=. The new lines give the same two answers, since the tag key, the 0L fallback and the comparison are unchanged. The time is still stored only for accepted clicks, so the dropped click at 10300 does not push the window forward. I also keep the two separate uptimeMillis() reads rather than folding them into one, so that the stored value is taken exactly when it is taken now.

The displayed text is equally easy to check. For a versionName of 2.3.1 and a channel of store, the present lines produce "版本号: 2.3.1 (store_r)". The new lines still pass the same package name and the flag 0 to getPackageInfo, and the return statement is untouched, so the result is the same string. The app name is still the application label converted with toString().

Callers should notice nothing. FragHomeMine opens the screen through ActAbout.start(requireContext()), and SettingsTest builds the activity with Robolectric, and neither depends on the private members I touch. A useful test would set up the activity, let the background work and the main looper finish, and check that versionView and copyrightView each hold their own text, which would also catch a swapped Pair. A second one could click one of the views at 0, 300 and 500 milliseconds after an accepted click, with the interval at 500, and check which clicks get through.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding
 import app.util2.ChannelHelper
 import click.ClickConfig
+import cn.veldara.and.libapp.base.BaseApplication
 import cn.veldara.and.libapp.base.CommonActivity
 import app.binding3.AboutBinding
 import java.util.Calendar
@@ -22,11 +23,7 @@
     /**
      * Inflated on first access, so every use of binding shares one instance.
      */
-    private val bindingLazy = lazy {
-        // The binding is created through its static inflate method
-        AboutBinding.inflate(layoutInflater)
-    }
-    private val binding: AboutBinding get() = bindingLazy.value
+    private val binding: AboutBinding by lazy { AboutBinding.inflate(layoutInflater) }
 
 
     override fun getContentView(): ViewBinding {
@@ -42,24 +39,23 @@
     }
 
     private fun initData() {
-            binding.appNameView.text =
-                cn.veldara.and.libapp.base.BaseApplication.getAppHolder().applicationInfo.loadLabel(cn.veldara.and.libapp.base.BaseApplication.getAppHolder().packageManager)
-                    .toString()
-        // The package lookup and channel read run on the Default dispatcher, and only the view
-        // writes switch back to Main.
-        lifecycleScope.launch(Dispatchers.Default) {
-            val versionInfoText = getVersionInfoText()
-            val copyrightInfoText = getCopyrightInfoText()
-            withContext(Dispatchers.Main) {
-                try {
-                    // The work can finish after the screen starts closing, so the text is not
-                    // written into views that are being torn down.
-                    if (!isFinishing && !isDestroyed) {
-                        binding.versionView.text = versionInfoText
-                        binding.copyrightView.text = copyrightInfoText
-                    }
-                } catch (e: Exception) {
+        val appHolder = BaseApplication.getAppHolder()
+        binding.appNameView.text =
+            appHolder.applicationInfo.loadLabel(appHolder.packageManager).toString()
+        // lifecycleScope launches on Main, so only the package lookup and channel read move to the
+        // Default dispatcher.
+        lifecycleScope.launch {
+            val (versionInfoText, copyrightInfoText) = withContext(Dispatchers.Default) {
+                getVersionInfoText() to getCopyrightInfoText()
+            }
+            try {
+                // The work can finish after the screen starts closing, so the text is not
+                // written into views that are being torn down.
+                if (!isFinishing && !isDestroyed) {
+                    binding.versionView.text = versionInfoText
+                    binding.copyrightView.text = copyrightInfoText
                 }
+            } catch (e: Exception) {
             }
         }
     }
@@ -84,30 +80,28 @@
 
     // Ignores clicks that arrive less than [interval] ms after the last accepted one
     private fun View.safeSetOnClickListener(interval: Long, block: View.() -> Unit) {
-        setOnClickListener(View.OnClickListener { view: View? ->
-            if (view != null) {
-                val lastClickTime =
-                    view.getTag(ViewIds.tag_single_click_tag_last_click_trigger_millis) as? Long ?: 0L
-                // With an interval of 500, an accepted click at uptime 10000 stores 10000. A click
-                // at 10300 is dropped because 300 is less than 500, while one at 10500 passes.
-                // With no tag the stored time counts as 0.
-                if (SystemClock.uptimeMillis() - lastClickTime >= interval) {
-                    // The time is stored only for accepted clicks, so dropped clicks do not extend
-                    // the waiting window.
-                    view.setTag(
-                        ViewIds.tag_single_click_tag_last_click_trigger_millis,
-                        SystemClock.uptimeMillis()
-                    )
-                    view.block()
-                }
+        setOnClickListener { view ->
+            val lastClickTime =
+                view.getTag(ViewIds.tag_single_click_tag_last_click_trigger_millis) as? Long ?: 0L
+            // With an interval of 500, an accepted click at uptime 10000 stores 10000. A click
+            // at 10300 is dropped because 300 is less than 500, while one at 10500 passes.
+            // With no tag the stored time counts as 0.
+            if (SystemClock.uptimeMillis() - lastClickTime >= interval) {
+                // The time is stored only for accepted clicks, so dropped clicks do not extend
+                // the waiting window.
+                view.setTag(
+                    ViewIds.tag_single_click_tag_last_click_trigger_millis,
+                    SystemClock.uptimeMillis()
+                )
+                view.block()
             }
-        })
+        }
     }
 
     private fun getVersionInfoText(): String {
         val channelName = ChannelHelper.getChannel(applicationContext)
-        val packageInfo = cn.veldara.and.libapp.base.BaseApplication.getAppHolder().packageManager
-            .getPackageInfo(cn.veldara.and.libapp.base.BaseApplication.getAppHolder().packageName, 0)
+        val appHolder = BaseApplication.getAppHolder()
+        val packageInfo = appHolder.packageManager.getPackageInfo(appHolder.packageName, 0)
         val version = packageInfo.versionName
         // A versionName of 2.3.1 and a channel of store give "版本号: 2.3.1 (store_r)".
         return "版本号: $version (${channelName}_r)"
